The level list always opens scrolled to the very top. Someone who has finished the first few levels of a category has to scroll past completed rows every time to reach the one they are working on. When they back out and return later, any scrolling they did is forgotten. After they finish a day and come back, the refreshed list may leave their next unfinished level off screen. The level screen should remember where the user was in each category. On a first visit it should open at the first unfinished level. After progress changes, that level should be brought into view if it is hidden.

Today the screen fills `levelList` in `loadLevels` and then `setupList` hands it to a `LevelListAdapter` on the `ListView`. Nothing ever touches the list's scroll state. Each new entry into the activity therefore starts at row 0.

In `loadLevels` every level gets `lastDay` from preferences. `completed` becomes true only when that stored value is exactly 29. The screen already knows which levels are done, but it never uses that to decide what the user sees first. For a category whose first rows are all completed, the interesting row is further down.

There are three moments that matter.

The first is entering the screen. `initData` runs `loadLevels` and `setupList`, and right after that is the point to position the list.

The second is leaving the screen. The activity has an `onDestroy` override but no `onPause`, so nothing records where the list was. A new `onPause` override can save the first visible row and its pixel offset.

The third is `onResume` when `unlockedDay` is set. There the code reloads progress and calls `adapter.setItems(levelList)`. A day was just finished, so the first unfinished level may have moved down, possibly past the visible rows.

For persistence I will use `PrefUtil.putInt` and `PrefUtil.getInt`. The file already uses these for the category position and per-level progress. The new keys are separate from existing ones: a prefix for the row and one for the offset, each with the category index appended. No stored format that other code reads changes. The existing keys, "tag_category_pos", "has_show_level_tip" and the progress keys from `LocaleHelper.getProgressKey`, stay as they are.

I considered relying on the `ListView`'s own saved instance state. That only covers recreation of the same activity instance. Here the screen is left with `finish()`, either from the back key when a `dayClass` is configured or from the up button. It is also started fresh from other screens with `EXTRA_PAGE_NAME`, as `DayActivity` and the manager do. So framework state would usually be empty, and preferences are the right store.

To know where the first unfinished level is, I track it while `loadLevels` already walks the items. A field `firstUnfinishedLevel` is reset to -1 before the loop. It is set to `i` the first time the else branch, `completed = false`, runs. This avoids a second pass over the list and stays in sync with the 29 rule, because it uses the same branch. If every level is completed, the field stays -1 and nothing is forced.

Restoring happens in a helper called right after `setupList()`.

It reads the category index once through `LocaleHelper.getCategoryIndex(this)` and keeps it in a field. `onPause` then saves under the same category that was restored. That index is probably derived from the "tag_category_pos" preference that `initData` writes. If another `LevelActivity` for a different category were started, re-reading it at pause time could misfile the position, which is why I capture it instead.

If a saved row exists and is below `levelList.size()`, I call `setSelectionFromTop(position, offset)`. Otherwise, if `firstUnfinishedLevel` is greater than 0, I call `setSelection(firstUnfinishedLevel)`. A first unfinished level of 0 is already at the top, so that case needs nothing. Both calls work before layout, because `ListView` applies the pending selection when it first lays out its children.

Saving in `onPause` uses `getFirstVisiblePosition()`. It takes the top of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. Without that correction, a list with top padding would creep by the padding amount on every round trip. When there is no child yet, the offset is 0. That needs `android.view.View`, so the import is part of the change.

For the `unlockedDay` path I reveal rather than jump. After `adapter.setItems`, if `firstUnfinishedLevel` lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection`. Otherwise I leave the scroll alone, so a user who deliberately scrolled elsewhere is not yanked around when the target row is already on screen.

I place this call inside the existing `adapter != null` check, because without an adapter there is no list to move. One edge case: if `unlockedDay` is already true on the very first `onResume`, before layout, the visible range is empty. The reveal then wins over the restored position. That seems right, since progress just changed.

Out-of-range saved positions need care. Categories come from the manager and may be reloaded in `onResume` via `loadCategories`, so a category could have fewer levels than when the position was saved. A saved row at or beyond `levelList.size()` is ignored in favour of the first unfinished level, rather than passed to the list. A negative stored value, including the -1 default for "never saved", also falls through to that branch.

A worked example: a category with three levels whose stored days are 29, 29 and 12.

Under the present code, all three rows load, `completed` is true, true, false, and the list opens at row 0 every time.

Under the new code, the first visit finds no saved row. `firstUnfinishedLevel` is 2, so the list opens with row 2 at the top. Suppose the user then scrolls so row 1 is first, 40 pixels above the padded edge, and presses back. `onPause` stores 1 and -40. The next visit restores exactly that view.

If the category later has only one level while the saved row is 1, the restore check fails because 1 is not below 1. That single level is unfinished at index 0, so nothing is forced and the list stays at the top.

A test should pin down three things. On first entry with progress 29, 29, 12, the first visible position is 2. A saved position round-trips through `onPause` and a new instance of the activity. Setting `unlockedDay` with the first unfinished row off screen brings it into view. Robolectric setup like the existing rules test, which starts the activity with `EXTRA_PAGE_NAME` set to 1, should work for this, with list heights given so visible ranges are meaningful.

The header comment must mention the new behaviour so it stays accurate. Everything else stays as before: the back and up navigation, the guide dialog flag, the icons and the completion rule.

@@ -2,8 +2,11 @@
  * Lists the difficulty levels of the chosen category, each with its icon, next day and completion
  * mark. initData saves the category index from the intent, loads each level's saved progress into
  * the manager's ActionStep objects, builds the list and shows the guide dialog the first time.
- * onResume rebuilds that progress when the manager's unlockedDay flag is set. Back and up
- * navigation open the manager's dayClass when one is configured.
+ * onResume rebuilds that progress when the manager's unlockedDay flag is set, and then scrolls the
+ * first unfinished level into view if it is off screen. The list's scroll position is saved per
+ * category in onPause and restored on the next entry; on a first visit the list opens at the first
+ * level that is not completed. Back and up navigation open the manager's dayClass when one is
+ * configured.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cylalor.thirtydaylib.R;
@@ -35,6 +39,25 @@
 
     private final int MAX_LEVEL = 100;
 
+    /**
+     * Preference key prefixes for the list's first visible row and that row's offset from the
+     * padded top edge. The category index is appended so each category keeps its own position.
+     */
+    private static final String KEY_LIST_POSITION = "tag_level_list_pos_";
+    private static final String KEY_LIST_OFFSET = "tag_level_list_top_";
+
+    /**
+     * Index of the first level whose completed flag is false after the last loadLevels, or -1
+     * when every level is completed.
+     */
+    private int firstUnfinishedLevel = -1;
+
+    /**
+     * Category whose scroll position was restored, so onPause saves under the same key even if the
+     * stored category changes while this screen is open.
+     */
+    private int listCategory = -1;
+
     private ListView listView;
 
     private BaseListAdapter<ActionStep> adapter;
@@ -61,6 +84,7 @@
         PrefUtil.putInt(this, "tag_category_pos", index);
         loadLevels();
         setupList();
+        restoreListPosition();
         boolean hasShowDialog = PrefUtil.getBoolean(this, "has_show_level_tip", false);
         // Shows the tip once, saving the flag before the dialog appears; in debugMode it shows on
         // every entry.
@@ -74,6 +98,7 @@
         // The category is chosen by LocaleHelper.getCategoryIndex. levelList then refers to that
         // category's items list itself, so the fields set below change the manager's objects.
         levelList = ThirtyDayManager.getInstance(getApplicationContext()).categories.get(LocaleHelper.getCategoryIndex(this)).items;
+        firstUnfinishedLevel = -1;
         for (int i = 0; i < levelList.size(); i++) {
             // Reads the last finished day for level i from preferences, or -1 when nothing is
             // saved.
@@ -86,6 +111,10 @@
                 level.completed = true;
             } else {
                 level.completed = false;
+                // Remember the first level still to do, so the list can open or scroll to it.
+                if (firstUnfinishedLevel == -1) {
+                    firstUnfinishedLevel = i;
+                }
             }
             // Icons are taken from levelIcons by position, so that array needs at least as many
             // entries as there are levels.
@@ -126,6 +155,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the position survives finish() as well as process death.
+        saveListPosition();
     }
 
     @Override
@@ -176,7 +212,56 @@
             loadLevels();
             if(adapter != null) {
                 adapter.setItems(levelList);
+                // Progress changed, so the next level to do may now be below the visible rows.
+                revealFirstUnfinishedLevel();
             }
+        }
+    }
+
+    /**
+     * Restores the saved scroll position of the current category. Without a usable saved row, for
+     * example on a first visit or when the category now has fewer levels, the list opens at the
+     * first unfinished level instead.
+     */
+    private void restoreListPosition() {
+        listCategory = LocaleHelper.getCategoryIndex(this);
+        int position = PrefUtil.getInt(this, KEY_LIST_POSITION + listCategory, -1);
+        int offset = PrefUtil.getInt(this, KEY_LIST_OFFSET + listCategory, 0);
+        if (position >= 0 && position < levelList.size()) {
+            listView.setSelectionFromTop(position, offset);
+        } else if (firstUnfinishedLevel > 0) {
+            // A first unfinished level at index 0 is already at the top, so only later ones move.
+            listView.setSelection(firstUnfinishedLevel);
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset from the padded top edge, matching what
+     * setSelectionFromTop expects when the position is restored.
+     */
+    private void saveListPosition() {
+        if (adapter == null || listCategory < 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        PrefUtil.putInt(this, KEY_LIST_POSITION + listCategory, position);
+        PrefUtil.putInt(this, KEY_LIST_OFFSET + listCategory, offset);
+    }
+
+    /**
+     * Scrolls to the first unfinished level only when it lies outside the visible rows, so a
+     * position the user chose is kept whenever that level can already be seen.
+     */
+    private void revealFirstUnfinishedLevel() {
+        if (firstUnfinishedLevel < 0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (firstUnfinishedLevel < firstVisible || firstUnfinishedLevel > lastVisible) {
+            listView.setSelection(firstUnfinishedLevel);
         }
     }
 
